The wrapper reports the current JPEG thumbnail size as a display string, but the current picture size and preview size, which matter more, cannot be read at all. Callers want both as strings in the same height-first form as the thumbnail size, so the values line up on screen.

Among the current camera settings, the wrapper exposes scalar values such as JPEG quality, zoom, flash mode and scene mode. The only size it exposes is the thumbnail size. getJpegThumbnailSize takes the Camera.Size from the Parameters and formats it as height, "x", width. For a thumbnail 128 wide and 96 high, that gives "96x128". Camera.Parameters also carries the current picture size and the current preview size, and the wrapper has no getter for either. A caller that lists device camera settings therefore has to reach into Camera.Parameters itself and format the size on its own, and its format may not match the thumbnail's.

I will add two static getters, one for the current picture size and one for the preview size. Each reads from the Parameters passed in, like the other camera getters, and returns a String. The height-first formatting should exist in one place, so I will move it into a small private helper at the end of the class. getJpegThumbnailSize will call the same helper, which keeps all three outputs identical in layout. The helper is private so it does not widen the public surface. The existing thumbnail comment stays accurate, because the helper still puts height first.

I considered returning the Camera.Size object directly, the way the supported-size list getters pass platform lists through. The point of these getters, though, is a value that can be displayed next to the thumbnail string. A String also fits how the scalar getters are used.

Examples: a picture size of 2048 wide by 1536 high gives "1536x2048". A preview size of 640 by 480 gives "480x640". The thumbnail output does not change: 128 by 96 still gives "96x128". The platform is not expected to return a null current picture or preview size, so I add no null handling. That matches getJpegThumbnailSize, which has none either. A test should pin down the height-first order for both new getters and confirm that the thumbnail string is unchanged.

@@ -132,7 +132,16 @@
 	static public String getJpegThumbnailSize(Camera.Parameters parameters){
 		Camera.Size size = parameters.getJpegThumbnailSize();
 		// Height comes first: a thumbnail 128 wide and 96 high gives "96x128".
-		return size.height+"x"+size.width;
+		return sizeToString(size);
+	}
+
+	static public String getPictureSize(Camera.Parameters parameters){
+		// Same height-first form as the thumbnail size.
+		return sizeToString(parameters.getPictureSize());
+	}
+
+	static public String getPreviewSize(Camera.Parameters parameters){
+		return sizeToString(parameters.getPreviewSize());
 	}
 	
 	static public String getSceneMode(Camera.Parameters parameters){
@@ -252,6 +261,11 @@
 	static public boolean isZoomSupported(Camera.Parameters parameters){
 		return parameters.isZoomSupported();
 	}
+
+	/** Formats a size as height, "x", width, e.g. 640 wide and 480 high gives "480x640". */
+	static private String sizeToString(Camera.Size size){
+		return size.height+"x"+size.width;
+	}
 	
 
 }
